List and grid rows in the recommendations show the doctor's avatar and name next to the case pictures, but a tap on either counts only as a tap on the whole row. A screen that wants to open the doctor's page from there cannot tell that tap from one meant for the case. Screens should be able to ask for taps on the doctor to be reported separately, in both row layouts, and to recognise such a tap without knowing each layout's view ids. Screens that do not ask must see no difference.

Both case layouts end their binding by registering exactly one child for clicks: `R.id.listItem` in the list branch and `R.id.gridItem` in the grid branch. The comment above the first says what that does: taps on that view go to the adapter's item-child click listener together with the row's position. The doctor's avatar and name are bound as plain content and never registered, so a tap on them has no identity of its own. It presumably falls through to the root, since the header calls the registered view the row's root.

The consequence is concrete. Take a list row at position 3 and a tap on the avatar. Under the present lines the listener gets the `listItem` view and position 3, the same pair it gets for a tap on the pictures. No code in the listener can separate the two. With doctor taps asked for, the same touch delivers the `ivCircleAvatar` view with position 3, while a tap on the pictures still delivers `listItem` with position 3. In a grid row the avatar tap changes from `gridItem` to `ivGridAvatar` in the same way.

I do not want to register the doctor views unconditionally. `RecommendFragment` builds this adapter with a single list argument, and its click handling is probably written around the two root views. If the avatar suddenly started reporting its own id there, a tap that opens the case today might do nothing, because the handler would not recognise the view. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now. It delegates with `false`, and with that value the new helper returns before it registers anything.

The choice is between a setter and a constructor argument. A setter looks more flexible, but rows are recycled: a holder bound while the option is on keeps its click listeners after it is switched off, so every bind would also have to undo earlier registrations, and undoing them safely means knowing whether the layout made the view clickable itself. A final field fixed at construction avoids all of that. Every holder this adapter binds sees the same value, and I see no need for a screen to change its mind while the list is showing.

I keep using the item-child listener instead of adding a separate doctor callback. The rows already speak through `addOnClickListener`, which supplies the position, and a second interface would need its own position handling and its own setter for the same information. The cost is that the listener must tell views apart. The avatar has a different id in each layout, `ivCircleAvatar` and `ivGridAvatar`, while `tvName` is common to both, so a screen would otherwise repeat three ids. A small static `isDoctorView` keeps that knowledge beside the code that registers them.

Registering both the avatar and the name matters because they read as one thing to the user. If only the avatar answered, a tap on the name would open the case, which is surprising when the two sit together as the doctor's label. The root stays registered in every case, so anything else in the row, including space between the avatar and the name, still reports as the case. The professional title and the view count also stay part of the case tap.

A case whose doctor name is empty still has its views registered when the option is on. I leave that alone: making registration depend on the data would bring back the recycling problem, and the listener has the position, so it can look up the case and decide whether there is a doctor to open. Title rows need nothing, because only the two case branches call the helper.

The header comment says that rows register a child click on their root view. That remains true but becomes incomplete, so it needs a sentence on the optional doctor clicks. The only new import is `android.view.View`, for the parameter of `isDoctorView`. The field and the two-argument constructor sit where the existing constructor is, and the item type registration stays in the constructor that does the real work, so both ways of building the adapter register the same layouts.

A test should pin down the default first: with the one-argument constructor, binding a list row and a grid row leaves the avatar and name without a registered child click, and only the root reports. With the option on, clicking the avatar and the name in each layout should reach the item-child listener with the right view and position, and clicking the root should still report the root. `isDoctorView` should answer true for the three doctor ids and false for `listItem` and `gridItem`.

@@ -2,10 +2,13 @@
  * Renders the recommendation list from MultipleItem rows, with one layout per item type registered
  * in the constructor and convert choosing the binding by view type. Title rows show their text.
  * List and grid rows show a case's before and after pictures, the doctor's avatar and name, and
- * the view count, and they register a child click on their root view.
+ * the view count, and they register a child click on their root view. An adapter built with doctor
+ * clicks on also registers the doctor's avatar and name, so that taps on them are reported apart
+ * from taps on the case.
  */
 package com.drarotix.caseapplication.adapter.home;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,44 @@
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // Fixed at construction, so recycled rows never carry doctor clicks from an earlier setting.
+    private final boolean doctorClicks;
+
     public RecommendAdapter(List<MultipleItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param doctorClicks true to report taps on the doctor's avatar and name to the item-child
+     *                     click listener as their own views; false to leave them part of the row
+     */
+    public RecommendAdapter(List<MultipleItem> data, boolean doctorClicks) {
         super(data);
+        this.doctorClicks = doctorClicks;
         // Each type constant must be registered here; a MultipleItem with an unregistered type has
         // no layout mapped to it.
         addItemType(MultipleItem.EMPTY, R.layout.item_home_empty_title);
         addItemType(MultipleItem.ITEM, R.layout.item_home_recommend_list);
         addItemType(MultipleItem.GRID, R.layout.item_home_recommend_grid);
+    }
+
+    /**
+     * Tells whether a view passed to the item-child click listener is the doctor's avatar or name,
+     * in either the list or the grid layout.
+     */
+    public static boolean isDoctorView(View view) {
+        int id = view.getId();
+        return id == R.id.ivCircleAvatar || id == R.id.ivGridAvatar || id == R.id.tvName;
+    }
+
+    // The avatar id differs between the list and grid layouts, while tvName is common to both.
+    // Any id registered here must also be known to isDoctorView.
+    private void addDoctorClicks(BaseViewHolder helper, int avatarId) {
+        if (!doctorClicks) {
+            return;
+        }
+        helper.addOnClickListener(avatarId);
+        helper.addOnClickListener(R.id.tvName);
     }
 
     @Override
@@ -57,6 +91,7 @@
                     // Registering listItem routes taps on it to the adapter's item-child click
                     // listener, along with this row's position.
                     helper.addOnClickListener(R.id.listItem);
+                    addDoctorClicks(helper, R.id.ivCircleAvatar);
                 }
                 break;
             case MultipleItem.GRID:
@@ -75,6 +110,7 @@
                     // by "# ".
                     helper.setText(R.id.tvGridTag, "# " + casesItem.getType());
                     helper.addOnClickListener(R.id.gridItem);
+                    addDoctorClicks(helper, R.id.ivGridAvatar);
                 }
                 break;
         }
